Choosing a theme mode other than dark or light, such as "auto", does not look at the device at all. The stored is_dark_mode flag simply repeats whatever favoritesState holds at that moment, so "auto" can store a dark flag on a device set to light, and the reverse. Such a mode should give the flag that matches the device's night setting when the choice is made. If the device reports no night setting, today's fallback should remain. Dark and light must keep their present results.

The theme path stores the chosen string under theme_mode and then derives a boolean for is_dark_mode. "dark" gives true and "light" gives false, which is right. Every other string takes the current value of adminViewModel.favoritesState. That is the cause of the problem: a mode that is neither dark nor light is a request to follow something outside the app, yet the expression only reads a state the app already holds. The existing comment even spells it out, saying that "auto" with that state true stores true.

Take "auto" with favoritesState true on a device in its ordinary light setting, where uiMode is 0x11. The present expression fails both equals checks and returns true, so is_dark_mode becomes true. With the device consulted, masking 0x11 with UI_MODE_NIGHT_MASK (0x30) leaves 0x10, which is UI_MODE_NIGHT_NO, so the flag becomes false. For "dark" on the same device the answer is true before and after, because the device is never asked.

The information is already within reach, since the action holds a Context and its resources carry the current Configuration. I prefer that to matching only the literal "auto". The present code treats all strings beyond dark and light alike, and keeping that grouping means a differently named follow-the-device mode is not left on the old behaviour. Changing what favoritesState holds would be the wrong end to pull: it is state on the view model, other code probably reads it, and the fault is in how this action resolves the mode. The nested conditional is already hard to read, so the resolution goes into a small private method, and the call site keeps its local z.

The night bits have a third possibility, UI_MODE_NIGHT_UNDEFINED, where the mask leaves 0. Neither true nor false would be an honest answer there, so I keep the favoritesState value as the fallback for that case alone. A null mode still fails on the first equals call, as it does now, so nothing new needs guarding.

The same boolean is what the GlobalChatLoader coroutine receives when a user id is set, so the corrected value reaches it too without a separate step. Both preference keys, their types and the order of writes stay as they are. The settings sheet creates this action with type 0 for a mode and type 1 for a language code, and only the former reaches this logic. The comment above the boolean becomes false and has to be rewritten. One limit remains: the flag is a snapshot taken when the mode is chosen, so if the device switches later the stored value does not follow by itself. Whether something recomputes it at startup still has to be checked, as does whether the context passed in ever carries an overridden night setting.

A test should pin "auto" against a night and a non-night configuration, each with favoritesState set to the opposite value, so that a read of the wrong source fails. It should also cover the undefined setting with favoritesState both true and false, and confirm that "dark" and "light" ignore both the device and the state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 public final class ThemeLanguageAction implements ActionCallback {
     public final int actionType;
@@ -36,9 +37,9 @@
                 adminViewModel.errorFlow.emit(null, str);
                 SharedPreferences sharedPreferences = context.getSharedPreferences("zen_store_prefs", 0);
                 sharedPreferences.edit().putString("theme_mode", str).apply();
-                // dark gives true and light gives false; any other mode falls back to
-                // favoritesState's current value, so mode "auto" with that state true stores true.
-                boolean z = str.equals("dark") ? true : !str.equals("light") ? ((Boolean) adminViewModel.favoritesState.getValue()).booleanValue() : false;
+                // dark gives true and light gives false; any other mode, such as "auto",
+                // follows the night setting the device has right now.
+                boolean z = resolveDarkMode(str);
                 sharedPreferences.edit().putBoolean("is_dark_mode", z).apply();
                 String str2 = (String) adminViewModel.currentUserId.getValue();
                 // The resolved flag is also passed to a GlobalChatLoader coroutine, but only when
@@ -55,4 +56,27 @@
                 return unit;
         }
     }
+
+    /*
+     * Turns a theme mode into the dark flag. Modes other than dark and light are answered
+     * by the device configuration, not by what the app showed before the choice.
+     */
+    private boolean resolveDarkMode(String mode) {
+        if (mode.equals("dark")) {
+            return true;
+        }
+        if (mode.equals("light")) {
+            return false;
+        }
+        int nightMode = this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+            default:
+                // The device reports no night setting, so favoritesState's current value decides.
+                return ((Boolean) this.viewModel.favoritesState.getValue()).booleanValue();
+        }
+    }
 }
